The wallpaper tests reach a thumbnail in three different ways. Some pick a row and slot by hand, one works out the row and slot from a listing index with an inline expression, and comments explain the mapping in two places. A reader has to check each hard-coded row and slot against the `names[i]` it is meant to match. A negative index from a failed lookup would quietly tap the wrong thumbnail instead of failing. Every test should ask for "the thumbnail at listing index i" in the same readable way, and a bad index should fail loudly.

The gallery lays the cached thumbnail listing out two per row. Each test that taps a thumbnail repeats that layout by hand. The download test checks `list.getChildAt(0).findViewById(R.id.item_thunbnail1)` for the placeholder. It then taps `list.getChildAt(0).findViewById(R.id.item_thunbnail2)` and relies on a comment to say that this is `names[1]`. The arrows test taps row 0's first slot and later row 1's first slot. The cancel test taps row 0's first slot. The jpeg test computes `list.getChildAt(index / 2).findViewById(index % 2 == 0 ? R.id.item_thunbnail1 : R.id.item_thunbnail2)` and needs a two-line comment to explain it.

So the same row-and-slot rule is written out in full once and applied silently five more times. Each hard-coded pair has to be decoded mentally before it can be checked against the expected `names[...]`.

I want one small helper that takes the list and a listing index and returns that slot's view. Then every tap reads as "thumbnail i", matching the `names[i]` the assertions use. It returns a plain View because most callers only pass it to `tap`. The one caller that inspects the drawable casts it to ImageView, as it does today.

I keep `tap` separate rather than folding the lookup into it. The first test reads the thumbnail's drawable without tapping it, so a lookup-only helper serves both uses. `tap` stays a general touch helper.

There is an edge in the jpeg test's arithmetic. `index` comes from `Arrays.asList(thumbnailNames()).indexOf("bss_wall_2.jpeg")`, which is -1 if the name is missing. Under the present expression, -1 / 2 is 0 and -1 % 2 is -1, which is not 0. The test would tap row 0's second slot, which is `names[1]`, and carry on against the wrong image. In practice the rename is asserted first, so the name should be listed. Still, the helper is the natural place to assert that the index is not negative. That turns a silent mis-tap into a clear failure message naming the index. This sharpens the test and loosens nothing.

Two worked examples. For listing index 3 the present inline code gives row 3 / 2 = 1 and slot 3 % 2 = 1, the second thumbnail. The helper gives exactly the same, so `thumbnail(list, 3)` is row 1's `item_thunbnail2`. For index 2, used in the arrows test's offline tap, the present code hard-codes row 1, `item_thunbnail1`. The helper computes row 1 and slot 0, so `thumbnail(list, 2)` names the same view. Indices 0 and 1 likewise map to row 0's first and second slot. That is exactly what the download, arrows and cancel tests tap today.

Because every call maps to the same view as before, each test's behaviour is unchanged. The full image still loads `names[1]` in the download test. It still starts at `names[0]` with the left arrow hidden in the arrows test. The offline tap still toasts. The cancel test still downloads the first thumbnail.

The comments have to follow. The download test's remark about row 0's second thumbnail becomes a statement that `thumbnail(list, i)` shows `names[i]`. The jpeg test's mapping comment goes away entirely, because the helper's own comment now carries the rule once.

Nothing outside the wallpaper tests is touched. `thumbnailNames`, `populate`, `tap` and the `openWallpapers` path stay as they are. The new helper is private to this class, so no other file can depend on it. The helper still relies on `populate` having run before it is called, since `getChildAt` only sees laid-out rows. Every current caller already populates the list first. The imageLL check on row 2 stays a direct row lookup, because it concerns the row's empty second half rather than a listed thumbnail.

@@ -180,14 +180,14 @@
 		assertEquals(3, populate(list));
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imageLL).getVisibility());
 		// The cached thumbnail shows, not the placeholder.
-		ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.item_thunbnail1);
-		assertNotEquals(R.drawable.inlay_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-		// Names come from the cache folder listing; the test indexes them as the gallery does, so
-		// row 0's second thumbnail is names[1].
+		ImageView first = (ImageView) thumbnail(list, 0);
+		assertNotEquals(R.drawable.inlay_image, shadowOf(first.getDrawable()).getCreatedFromResId());
+		// Names come from the cache folder listing, in the order the gallery shows them, so
+		// thumbnail(list, i) shows names[i].
 		String[] names = thumbnailNames();
 
 		// tap sends touch events rather than performClick, as the thumbnails are driven by touch.
-		tap(list.getChildAt(0).findViewById(R.id.item_thunbnail2));
+		tap(thumbnail(list, 1));
 		WebView full = (WebView) wall.findViewById(R.id.fullImage);
 		assertEquals(View.VISIBLE, full.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -232,7 +232,7 @@
 		ListView list = (ListView) wall.findViewById(R.id.ImagesList);
 		populate(list);
 		View left = wall.findViewById(R.id.leftbtn), right = wall.findViewById(R.id.rightbtn);
-		tap(list.getChildAt(0).findViewById(R.id.item_thunbnail1));
+		tap(thumbnail(list, 0));
 		// At names[0] the left arrow hides; four right presses reach names[4], the last of five,
 		// where the right arrow hides.
 		assertEquals(View.GONE, left.getVisibility());
@@ -251,7 +251,7 @@
 		wall.findViewById(R.id.downloadimg).performClick();
 		assertEquals("Network is not available. Cannot download.", ShadowToast.getTextOfLatestToast());
 		wall.onBackPressed();
-		tap(list.getChildAt(1).findViewById(R.id.item_thunbnail1));
+		tap(thumbnail(list, 2));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network is not available. Showing thumbnail."));
 		assertEquals(View.GONE, wall.findViewById(R.id.fullImage).getVisibility());
 		// list() returns null here because nothing created the download folder.
@@ -270,9 +270,7 @@
 		ListView list = (ListView) wall.findViewById(R.id.ImagesList);
 		populate(list);
 		int index = Arrays.asList(thumbnailNames()).indexOf("bss_wall_2.jpeg");
-		// Maps a listing index to row index/2 and slot index%2; for example, index 3 gives row 1,
-		// second thumbnail.
-		tap(list.getChildAt(index / 2).findViewById(index % 2 == 0 ? R.id.item_thunbnail1 : R.id.item_thunbnail2));
+		tap(thumbnail(list, index));
 		wall.findViewById(R.id.downloadimg).performClick();
 		// The download request must use the whole .jpeg name.
 		until(() -> Phone.server().requests().contains("/wallpaper/BollywoodSadSongs_wallpaper/bss_wall_2.jpeg"));
@@ -302,7 +300,7 @@
 		// handler.
 		Constants.strWallpaperFolderUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper";
 		try {
-			tap(list.getChildAt(0).findViewById(R.id.item_thunbnail1));
+			tap(thumbnail(list, 0));
 			wall.findViewById(R.id.downloadimg).performClick();
 			File folder = new File(Environment.getExternalStorageDirectory(), "Bollywood Sad Songs");
 			// The partly written file shows the download has begun.
@@ -428,6 +426,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	private static View thumbnail(ListView list, int index) {
+		// The gallery shows the listing two per row, so listing index i sits in row i/2, in the
+		// first slot for even i and the second for odd; for example, index 3 gives row 1, second
+		// thumbnail. A negative index (a name missing from the listing) would otherwise land on
+		// row 0, so it fails here instead.
+		assertTrue("no thumbnail " + index, index >= 0);
+		return list.getChildAt(index / 2).findViewById(index % 2 == 0 ? R.id.item_thunbnail1 : R.id.item_thunbnail2);
+	}
+
 	private static int populate(ListView list) {
 		// populateItems lays the rows out so getChildAt and getChildCount see them.
 		shadowOf(list).populateItems();
